In `CommonBasicStore`, a put with `update` set to true records when the value was written. A later put to the same key with `update` set to false replaces the value but keeps the earlier time. The store then pairs the new value with a time that belongs to the old one, and a reader cannot tell. After any put, the stored time should either belong to the value just written or be absent. This must hold for all five value types. Key names, stored types and the behaviour with `update` set to true must stay as they are.

Each of the five put methods runs one `dataStore.edit` transaction. It writes the value under its typed key and then checks `update`. If `update` is true, it also writes `System.currentTimeMillis()` under the key with `"__udt"` appended. If `update` is false, nothing further happens, so whatever is already stored under the `"__udt"` key stays there. The comment in `putLong` says this openly: any older timestamp under that key is left unchanged.

That is the defect. The comment inside the `if` block describes the timestamp as the time when the value was last updated, and the file header says that the value and its timestamp are saved together or not at all. Both statements hold only while no put to a key with `update` set to false follows one with `update` set to true. Once a key has been written with true and is then written with false, the stored time describes a value that no longer exists.

Take key `"steps"`. `putLong(4000L, "steps", true)` at epoch time 1700000000000 stores 4000 under `"steps"` and 1700000000000 under `"steps__udt"`. One day later, `putLong(4500L, "steps", false)` runs. Under the present lines the store then holds 4500 together with 1700000000000, which claims that 4500 was recorded a day before it was. Under the new lines the second call stores 4500 and removes `"steps__udt"`, so no time is claimed for it. If a third call then passes true, both variants store the value with a fresh time, so the difference exists only after a put with `update` set to false.

I considered writing the time on every put and ignoring the flag. That would also keep the pair consistent, but it would make `update` meaningless and would record times that the caller chose not to record. Removing the old time respects the flag: the caller asked for no timestamp, and afterwards there is none. Storing a marker such as 0 instead would be worse, because a reader could mistake it for a real epoch time, whereas an absent key is a state that a reader must already handle for keys that have only ever been written with false.

The removal has to happen inside the same `dataStore.edit` block as the value write. With a separate transaction there would be a moment in which the new value sits beside the old time, and a failure between the two would make that state permanent. Inside one block, the new value and the absence of the timestamp become visible together, which is the same guarantee that the header already gives for the case where `update` is true.

The five methods each carry their own copy of the timestamp block. Adding an `else` branch to every copy would work, but the rule would then exist five times, and a later correction could easily miss one of them. I prefer to put both branches into one private extension on `MutablePreferences`, named `syncUpdateTime`, and to call it from each method right after the value write. It needs an import for `MutablePreferences`, which belongs to the same DataStore package as most of the other imports. The signatures of the put methods do not change, and neither does their differing argument order.

The stored format stays compatible. The timestamp key is still built with `longPreferencesKey(key + "__udt")` and still holds epoch milliseconds. Its type does not depend on the type of the value, so a `putString` with `update` set to false also clears a time that an earlier `putInt` to the same key name left behind. Removing a key that is not present has no effect, so a key that has never had a timestamp behaves exactly as before.

There are two limits. A stale time that is already on disk is not repaired when the store is loaded; it disappears or is replaced at the next put to that key. I do not want a cleanup pass for this, because nothing in the stored data shows whether a given time is stale. The other limit is a caller that writes a `"__udt"` key itself and afterwards puts the value with `update` set to false: it would lose its own time. That seems unlikely, but a search for the suffix would settle it.

Existing callers mostly write settings and counters, such as `key_goal`, `key_height` and `key_con_goal_counter`, and they pass only a key and a value. Those calls probably go through overloads that choose `update` for them. Their values are stored as before in either case. What still has to be checked is whether any reader of the timestamps relies on the old time surviving a put with `update` set to false. Such a reader would now find no entry and would probably fall back to its default.

Two comments have to change with the code. The note in `putLong` that an older timestamp is left unchanged goes away, and its `"steps"` example moves to the shared function, where it applies to all five types. The file header gains a sentence for the case where `update` is false, so that the contract is readable without looking into any method.

A test should cover each of the five types with the same sequence: put with true, check that the time exists, put a different value with false, then check that the new value is stored and that the `"__udt"` key is absent. A further put with true should bring the time back. I would also pin down that a first put with false creates no timestamp, and that clearing the time for `"steps"` leaves the time of another key alone.

@@ -3,12 +3,14 @@
  * and on first load imports any SharedPreferences of the same name. Every put method runs one edit
  * transaction and writes the value under its typed key. When update is true, it also writes the
  * current wall-clock time under the key with "__udt" appended, so the value and its timestamp are
- * saved together or not at all.
+ * saved together or not at all. When update is false, it removes any timestamp that an earlier put
+ * left for the key, so a timestamp never outlives the value it was written with.
  */
 package com.google.android.pedometer.data
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -35,17 +37,8 @@
 
     override suspend fun putLong(value: Long, key: String, update: Boolean) {
         dataStore.edit {
-            // For key "steps", the timestamp goes to "steps__udt" as epoch milliseconds. With
-            // update false, any older timestamp under that key is left unchanged.
             it[(longPreferencesKey(key))] = value
-            if (update) {
-                // Also stores when the value was last updated
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
+            it.syncUpdateTime(key, update)
         }
     }
 
@@ -56,39 +49,21 @@
     override suspend fun putString(key: String, value: String, update: Boolean) {
         dataStore.edit {
             it[(stringPreferencesKey(key))] = value
-            if (update) {
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
+            it.syncUpdateTime(key, update)
         }
     }
 
     override suspend fun putFloat(value: Float, key: String, update: Boolean) {
         dataStore.edit {
             it[(floatPreferencesKey(key))] = value
-            if (update) {
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
+            it.syncUpdateTime(key, update)
         }
     }
 
     override suspend fun putBoolean(key: String, value: Boolean, update: Boolean): Unit {
         dataStore.edit {
             it[(booleanPreferencesKey(key))] = value
-            if (update) {
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
+            it.syncUpdateTime(key, update)
         }
     }
 
@@ -97,13 +72,23 @@
             it[
                 (intPreferencesKey(key))
             ] = value
-            if (update) {
-                it[
-                    longPreferencesKey(
-                        key + "__udt"
-                    )
-                ] = System.currentTimeMillis()
-            }
+            it.syncUpdateTime(key, update)
+        }
+    }
+
+    /**
+     * Keeps the timestamp of a key in step with the value that the same edit transaction writes.
+     * For key "steps", the timestamp goes to "steps__udt" as epoch milliseconds. With update false,
+     * any older timestamp is removed, because it would otherwise be taken for the time of the new
+     * value.
+     */
+    private fun MutablePreferences.syncUpdateTime(key: String, update: Boolean) {
+        val updateTimeKey = longPreferencesKey(key + "__udt")
+        if (update) {
+            // Also stores when the value was last updated
+            this[updateTimeKey] = System.currentTimeMillis()
+        } else {
+            remove(updateTimeKey)
         }
     }
 }
